The diamond dialog test only ever clicks the option the dialog already recommends, and only for one balance. A dialog that ignored the click and always ordered its own recommendation would still pass, as would one with a fixed shortfall text. The test also looks at the first order it finds, so a double order would go unnoticed. We want coverage that a user can pick the other option and have that one ordered, that the shortfall follows the balance held, and that one click makes exactly one order. The existing checkout coverage must remain whole.

The present code has a single scenario. The user holds 40 diamonds, the event asks for 150, and the dialog is expected to say "You need 110 more diamonds" with the child at index 1 selected. The test then clicks that same child and expects an order whose config id is hw_300. Every step is sound on its own, but the recommendation and the click always point at the same option.

That coincidence is the main weakness. Suppose the click handler ignores which option was pressed and orders whatever the dialog recommends. Under the present lines the click lands on index 1, the order carries hw_300, and the assertion holds. The person who deliberately picks the other option would be charged for something else, and nothing here would object.

The cure is to click the child at index 0 while index 1 is the recommended one. With 40 held, the same faulty dialog would again create an order for hw_300, and a check that the config id is not hw_300 would fail. A correct dialog orders the product behind index 0, and the check passes. I compare against hw_300 and not against a literal id for the first option, because the lines I am working from do not establish that id, and guessing it would tie the test to a catalogue detail it does not need.

For that argument to hold, index 0 must really be the option that is not recommended. The present test asserts that index 1 is selected but says nothing about index 0, so a dialog that highlighted both would pass. I therefore assert that index 0 is not selected, both in the existing scenario and in the new one. It sharpens what "recommended" means: one option out of the two, not at least one.

The second gap is the balance. With 40 as the only value, a label reading 110 regardless of the server's figure is indistinguishable from a computed one. A second balance of 10 separates them: 150 minus 10 is 140, so the text has to become "You need 140 more diamonds". A dialog with the number fixed at 110 satisfies the present assertion and fails this one.

I choose 10 and not 0 for a reason. The wait condition depends on the balance label, and a view could plausibly begin life showing a zero, in which case the wait might finish before the server's answer arrives. A non-zero figure that also differs from 40 avoids that doubt. The selected option should still be index 1 at 140: an option too small for 110 is too small for 140 as well, and hw_300 probably stands for 300 diamonds, which is ample. That last step is an inference from the id, so it is the first thing to check if the new case disagrees.

The third gap is the order lookup. The present line takes the first value out of server.pay.orders and inspects it. If one click created two orders, the first would still belong to the right user and the test would carry on. Requiring the collection to hold exactly one order before reading it closes that, and it suits both cases that click an option. In the case that only opens the dialog I expect no orders at all, since looking at the options must not commit anyone to anything.

Adding two scenarios by copying the setup would repeat the server start, the sign-in, the dialog construction and the asynchronous wait three times. The wait is the delicate part, so I prefer one copy. The opening half of the present test becomes openDialog, which takes the balance and returns the signed-in user, and the wait compares the label with "Balance: " followed by that number. For 40 that is the same string as today, and for 10 it is "Balance: 10".

An @Before method would be the other obvious shape, but the balance has to be on the server before the dialog asks for it, and it differs between cases. A parameter says that plainly. The parameterised runner is no better, because the three cases go on to do different things after the dialog opens. The click and the wait for the pay activity also move into a shared step, choose, which keeps the check that the started component is HPayActivity.

One detail needs care in choose. The activity that hosts the dialog is where the started intent is recorded, and I reach it through the dialog itself. A dialog may well dismiss itself once an option is chosen, after which requireActivity would throw. So the activity is fetched before the click and kept in a local. The checkout scenario likewise takes its own reference at the start, because it needs the activity later.

The case for the other option stops at the order and does not continue into the store request. The checkout path is already exercised by the existing scenario, and running it again would add time without a new question. It does check that the balance is still 40 once the order exists, since creating an order alone should credit nothing. The existing scenario keeps its text, selection, toolbar and hw_300 checks, and goes on into HPayActivity with the intent that choose returns.

The opening comment has to follow, because it describes one user with 40 diamonds taken all the way through checkout. It should say that the user holds fewer than the 150 needed and that only one test goes through the store. No production code is involved, and the scenario's method name stays, so anything that selects it by name still finds it. What the tests should pin down is therefore three things: the recommendation is singular, the click decides the order, and the shortfall comes from the balance.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-room diamond dialog against a local server for a user who holds 40 diamonds and
- * needs 150, then follows the chosen recharge option through the store checkout. The dialog loads
+ * Drives the in-room diamond dialog against a local server for a user who holds fewer diamonds
+ * than the 150 needed. One test follows the recommended recharge option through the store checkout,
+ * the others stop at the dialog or at the order it creates. The dialog loads
  * its balance and options asynchronously, so the test waits on its views before asserting.
  * Clicking an option creates a server order and starts the pay activity. That activity's store
  * request is answered by building the store's bridge activity and feeding its result back. The
@@ -9,6 +10,8 @@
 package com.ixdevex.uplive.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.hms.activity.BridgeActivity;
 import com.ixdevex.uplive.Backend;
@@ -58,12 +62,14 @@
         server.stop();
     }
 
-    /** A gift of 150 diamonds with 40 held: the room's diamond dialog, as the room opens it. */
-    @Test
-    public void theShortfallPointsAtTheLeastOptionWhoseOrderGoesToTheStoreAndComesBackUnpaid() throws Exception {
+    /**
+     * Opens the room's diamond dialog, as the room opens it, for a gift of 150 diamonds and waits
+     * until its options and balance are loaded. Returns the signed-in user, who holds {@code held}.
+     */
+    private UpServer.User openDialog(long held) throws Exception {
         server = Backend.start();
         UpServer.User ann = server.addUser("13800000041", "pw41", "Ann");
-        server.pay.diamonds.put(ann.uid, 40L);
+        server.pay.diamonds.put(ann.uid, held);
         MainActivity home = SignedIn.home("13800000041", "pw41");
         DiamondDialogEvent event = new DiamondDialogEvent(true, 150, ann.uid);
         dialog = LiveDiamondDialogJumpUtils.getDiamondDialog(new LiveDiamondModel(150), 0, ann.uid, event);
@@ -74,20 +80,66 @@
         View view = dialog.getView();
         ViewGroup options = view.findViewById(R.id.diamond_options);
         Backend.await(() -> options.getChildCount() == 2
-                && ((TextView) view.findViewById(R.id.diamond_balance)).getText().toString().equals("Balance: 40"));
+                && ((TextView) view.findViewById(R.id.diamond_balance)).getText().toString().equals("Balance: " + held));
+        return ann;
+    }
+
+    /** Clicks an option and returns the intent that starts the pay activity for it. */
+    private Intent choose(View option) throws Exception {
+        // Fetched before the click, as the dialog may leave its activity once an option is chosen.
+        FragmentActivity home = dialog.requireActivity();
+        option.performClick();
+        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    /** The single order the server holds after one click, which must belong to the given user. */
+    private PayCalls.Order onlyOrder(UpServer.User user) {
+        assertEquals(1, server.pay.orders.values().size());
+        PayCalls.Order order = server.pay.orders.values().iterator().next();
+        assertEquals(user.uid, order.uid);
+        return order;
+    }
+
+    /** With 10 held the shortfall grows to 140, and looking at the options orders nothing. */
+    @Test
+    public void theShortfallFollowsTheBalanceHeld() throws Exception {
+        openDialog(10L);
+        View view = dialog.getView();
+        ViewGroup options = view.findViewById(R.id.diamond_options);
+        assertEquals("You need 140 more diamonds", ((TextView) view.findViewById(R.id.diamond_short)).getText().toString());
+        assertTrue(options.getChildAt(1).isSelected());
+        assertTrue(server.pay.orders.values().isEmpty());
+    }
+
+    /** The click decides what is ordered, not the option the dialog recommends. */
+    @Test
+    public void theOptionThatIsNotRecommendedCanBeOrderedInstead() throws Exception {
+        UpServer.User ann = openDialog(40L);
+        ViewGroup options = dialog.getView().findViewById(R.id.diamond_options);
+        assertFalse(options.getChildAt(0).isSelected());
+        choose(options.getChildAt(0));
+        assertNotEquals("hw_300", onlyOrder(ann).product.getConfigId());
+        assertEquals(40L, server.pay.balance(ann));
+    }
+
+    /** A gift of 150 diamonds with 40 held, followed through the store. */
+    @Test
+    public void theShortfallPointsAtTheLeastOptionWhoseOrderGoesToTheStoreAndComesBackUnpaid() throws Exception {
+        UpServer.User ann = openDialog(40L);
+        FragmentActivity home = dialog.requireActivity();
+        View view = dialog.getView();
+        ViewGroup options = view.findViewById(R.id.diamond_options);
         // The 150 needed minus the 40 held gives the 110 shown.
         assertEquals("You need 110 more diamonds", ((TextView) view.findViewById(R.id.diamond_short)).getText().toString());
+        assertFalse(options.getChildAt(0).isSelected());
         assertTrue(options.getChildAt(1).isSelected());
         assertEquals(View.GONE, view.findViewById(R.id.diamond_toolbar).getVisibility());
 
-        options.getChildAt(1).performClick();
-        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        // Takes the first order the server holds, which the click is expected to have created for
-        // the signed-in user.
-        PayCalls.Order order = server.pay.orders.values().iterator().next();
-        assertEquals(ann.uid, order.uid);
+        Intent payIntent = choose(options.getChildAt(1));
+        PayCalls.Order order = onlyOrder(ann);
         assertEquals("hw_300", order.product.getConfigId());
 
         HPayActivity pay = Robolectric.buildActivity(HPayActivity.class, payIntent).setup().get();
